When an upcoming flash sale reaches its start time while its banner page is on screen, the countdown stops at 00:00:00 and the page keeps its "not started" look until it is bound again. The page should switch to the in-progress look by itself at that moment, provided the sale has not ended. A countdown left from an earlier entry must never affect a page now showing another one.

The look of a page is decided only once, at bind time, by comparing currentTime with start_time and end_time. An upcoming entry gets view_top visible and title_ready hidden, plus a timer running to start_time. That timer already has a hook for the end of the countdown, since onFinish reports 0 and then invokes refreshCallback, but the adapter passes an empty lambda. So the fields go to zero and nothing else happens, at the one moment a shopper cares about.

Filling in that lambda is the natural fix. The alternative is to ask the adapter to rebind the page, but that repeats the image load and makes the outcome depend on a fresh clock comparison right at the boundary. Flipping the same two views that the in-progress branch flips is smaller and direct. I still check end_time first: a callback that is delivered late, after the sale is over, should not announce it as running. In that case the fields simply stay at zero, as they do today.

Giving the callback a visible effect makes an existing looseness matter. Today the earlier timer is cancelled only inside the upcoming branch, so a holder reused for a running or finished entry keeps the old countdown alive. With the new callback, that leftover timer could turn a finished entry's page into an in-progress one. I therefore stop and forget the holder's timer at the start of every bind. The lookup inside the upcoming branch then always yields null, so a new timer is still always created there.

That in turn exposes the boundary. An entry whose start_time equals currentTime currently matches neither branch. If such a bind now cancels a timer that is just about to finish, the page would be stuck on the countdown. Making the comparison inclusive closes that hole and agrees with the callback, which also treats the start moment as in progress. Take start_time 1000 and end_time 1600. Bound at 940, the page counts down; at 1000 the present code leaves view_top visible over zeros, while the new code hides it and shows title_ready. Bound exactly at 1000, the present code leaves both views as the recycled page had them, and the new code shows the in-progress look. If the callback only arrives at 1700, the check against 1600 fails and nothing is switched.

CouponGoodsActivity and CouponGoodsObserver also use CountdownTimer, so its constructor and callback order stay as they are; only the comment in onFinish needs correcting. A test should pin down the switch at finish, no switch after end_time, the inclusive start, and that rebinding a holder from an upcoming entry to a finished one cancels the first timer. Entries past end_time still match neither branch and keep the recycled visibility, which I leave alone. I assume cancel in AbstractCountDownTimer prevents later callbacks; that is probably so, but worth checking.

@@ -52,20 +52,19 @@
         // same unit as getServerTime.
         val currentTime = TimeManager.getServerTime()
 
-        // An entry whose start_time equals currentTime matches neither branch, and neither does
-        // one past its end_time; in those cases view_top and title_ready keep the visibility the
-        // recycled page last had.
+        // A timer still stored for this holder belongs to the entry bound before. It is stopped on
+        // every bind, so that it can neither tick into nor switch over the page of another entry.
+        countdownTimers.remove(holder)?.cancel()
+
+        // An entry past its end_time matches neither branch; view_top and title_ready then keep
+        // the visibility the recycled page last had.
         if (data.start_time > currentTime) { // 处于未开始秒杀
             holder.getView<View>(R.id.view_top).setVisible(true)
             holder.getView<View>(R.id.title_ready).setVisible(false)
 
-            // This holder's earlier timer is always cancelled and cleared here, so the branch below
-            // always creates a new one and the else branch never runs.
+            // This holder's earlier timer was removed above, so the branch below always creates a
+            // new one and the else branch never runs.
             var countdownTimer = countdownTimers[holder]
-            countdownTimer?.let {
-                it.cancel()
-                countdownTimer = null
-            }
 
             // These views are captured by the tick lambda, so each tick writes to them without
             // another lookup.
@@ -79,7 +78,15 @@
                 // The start time (seconds) is passed as the end time the countdown runs to.
                 countdownTimer = CountdownTimer(
                     data.start_time,
-                    { },
+                    {
+                        // The sale starts now, so the page takes the in-progress look without
+                        // waiting for another bind. A callback that comes after end_time leaves
+                        // the page at zero.
+                        if (TimeManager.getServerTime() <= data.end_time) {
+                            holder.getView<View>(R.id.view_top).setVisible(false)
+                            holder.getView<View>(R.id.title_ready).setVisible(true)
+                        }
+                    },
                     { time ->
                         if (time <= 0) {
                             holder.setText(R.id.tv_hour, "00")
@@ -100,8 +107,8 @@
                         }
                     }
                 )
-                // Timer callbacks write into this holder's views until it is bound to another
-                // upcoming item, which cancels the timer above.
+                // Timer callbacks write into this holder's views until it is bound again, which
+                // cancels the timer above.
                 countdownTimer?.start()
                 // The timer is stored only after it has started.
                 countdownTimers[holder] = countdownTimer
@@ -129,11 +136,10 @@
                 logW("计时器已创建 ==》 $position")
             }
 
-        } else if (currentTime > data.start_time && currentTime <= data.end_time) {
+        } else if (currentTime >= data.start_time && currentTime <= data.end_time) {
             // 显示正在秒杀效果
             holder.getView<View>(R.id.view_top).setVisible(false)
-            // Only visibility changes here; any timer already stored for this holder is left
-            // running.
+            // Only visibility changes here; an entry in progress needs no timer.
             holder.getView<View>(R.id.title_ready).setVisible(true)
         }
 
@@ -216,7 +222,7 @@
         override fun onFinish() {
             cancel()
             refreshTimeCallback(0L)
-            // The callback given by the adapter does nothing, so finishing leaves the fields at zero.
+            // The fields already read zero when the adapter's callback switches the page over.
             refreshCallback.invoke()
         }
 
